The files bridge gates the truncating `FileWriter` and `FileOutputStream` constructors and the ranged `write(byte[], int, int)`. It has no gated entry for opening a file in append mode, and none for writing a whole buffer or a single byte.

Instrumented code that appends to a file, or calls the other two `write` forms, either escapes the files switch or has to be rerouted through calls that change behaviour. The worst case is a truncating open, which wipes earlier content.

The bridge should also cover append-mode opens of both writer types and the remaining two stream `write` forms. Each should behave like its existing counterpart when files are enabled or disabled.

Today every method in this class follows one pattern. It logs its own descriptor through `Logger.d`, asks `FilesBridge.isFilesEnabled` with the package literal, and then either performs the real `File` or stream operation or falls back to a denial value. For the output side there are three entries. `fileWriterCtor` wraps `new FileWriter(file)` and throws a plain `IOException` on denial. `fileOutputStreamCtor` wraps `new FileOutputStream(file)` and throws `FileNotFoundException` on denial. `fileOutputStreamWrite` wraps `target.write(buffer, byteOffset, byteCount)` and throws `IOException` on denial.

The gap is that these cover only one shape of each operation. `FileWriter` and `FileOutputStream` both have constructors that take an append flag. `FileOutputStream` also has `write(byte[])` and `write(int)` besides the ranged form.

Code that uses any of these shapes has no bridge method to be pointed at. That leaves two options, and both are bad. The call can stay as it is, which means it ignores the files switch entirely. Or it can be pointed at the nearest existing method, which for the constructors silently changes meaning.

Take a file that already holds "abc" and a caller that opens it with `new FileOutputStream(file, true)` and writes "d". The real call leaves "abcd" on disk. Sending that open through `fileOutputStreamCtor` instead yields a stream that truncates, so the file ends up holding just "d". That is a data-losing difference, and it happens only when files are enabled, which is the normal case.

I want each of these shapes to have its own gated counterpart with exactly the semantics of the real call. I add an overload of `fileWriterCtor` taking `(File, boolean)` and an overload of `fileOutputStreamCtor` taking `(File, boolean)`. Each passes the flag straight to the matching JDK constructor when files are enabled.

On denial, each new constructor throws the same exception type as its existing sibling: `IOException` for the writer and `FileNotFoundException` for the stream. Both types are already declared by the real constructors, so a caller's existing `try` blocks keep compiling and keep catching the denial.

For the stream writes I add two more overloads of `fileOutputStreamWrite`. One takes `(FileOutputStream, byte[])` and calls `target.write(buffer)`. The other takes `(FileOutputStream, int)` and calls `target.write(oneByte)`. Both throw `IOException` on denial, like the ranged version, and leave closing the stream to the caller.

I considered routing the whole-buffer write through the existing ranged method as `write(buffer, 0, buffer.length)`. The bytes written would be the same, but two details would not be. First, the log line would report the ranged descriptor and misstate which call was intercepted. Second, a null buffer would fail inside the bridge while computing the length, instead of inside `FileOutputStream` as the original call would. Calling the one-argument `write` directly keeps both the log and the failure point faithful.

For `write(int)` the value passes through untouched. The stream itself keeps only the low eight bits, so a caller passing 0x141 still writes the byte 0x41, exactly as it would without the bridge.

I keep the names `fileWriterCtor`, `fileOutputStreamCtor` and `fileOutputStreamWrite` and add overloads rather than new method names. The existing names and their descriptors are what instrumented code already calls, so none of them change in signature or behaviour. Overloading keeps the family together, and the differing descriptors in each `Logger.d` string tell the entries apart in logs: `(Ljava/io/File;Z)`, `(Ljava/io/FileOutputStream;[B)V` and `(Ljava/io/FileOutputStream;I)V`.

Folding the flag into the existing constructors, with a default, is not an option, because that would change the descriptor that current call sites are bound to. The package literal in each new method is copied exactly as it stands in the others, since the comment in `fileDelete` requires that every check reads the same switch.

One edge case matters more for append mode than for the others. `FileOutputStream(file, true)` creates the file if it is absent. That makes it important that the permission check comes before the constructor runs, so a denied append leaves no empty file behind. The new methods check first and construct only inside the enabled branch, as the existing ones do.

With `append` false, the new constructors behave exactly like the old one-argument ones. That means `fileOutputStreamCtor(file, false)` on a disabled switch throws `FileNotFoundException`, and on an enabled switch returns a truncating stream.

Besides the new methods, I update the Javadoc of the two existing constructors to say they open in overwrite mode and to point at the append-aware variants. I also update the Javadoc of the ranged write to say it covers only the offset-and-count form. Finally, the class comment gets a sentence noting that each real overload gets its own entry, so later additions follow the same rule rather than reusing a near match. None of these comments were false before, but without the note a reader picking an entry could easily choose the truncating one by mistake.

A test should cover both switch states for each new entry. With files disabled, each constructor overload should throw its documented type and create no file. Each write overload should throw `IOException` and leave the file's length unchanged. With files enabled, opening a file holding "abc" with `append` true and writing "d" should leave "abcd", while `append` false should leave "d". `write(byte[])` should write the whole array, and `write(0x141)` should add the single byte 0x41.

@@ -11,6 +11,9 @@
 
 /**
  * This class is in charge of all instrumentations of the files of supersonic.
+ * Every overload of an intercepted constructor or method gets its own entry here, so that the
+ * gated call keeps exactly the semantics of the original one (for example append versus
+ * overwrite mode).
  */
 public class SupersonicFilesBridge {
 
@@ -174,6 +177,8 @@
 
     /**
      * Files writer create
+     * Opens the file in overwrite mode, replacing any existing content. Appending writers go
+     * through the variant that takes an append flag.
      * Files access needs to be avoided if files are disabled
      * by safeDK
      *
@@ -195,7 +200,33 @@
     }
 
     /**
+     * Files writer create (append aware)
+     * Files access needs to be avoided if files are disabled
+     * by safeDK
+     *
+     * @param file   file to open for writing
+     * @param append true to write at the end of the existing content, false to overwrite it
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("SupersonicFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SupersonicFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+
+        FileWriter res = null;
+
+        // Denial throws a plain IOException, the type the FileWriter constructor already declares.
+        // The check runs before opening, so a denied append never creates the file.
+        if (FilesBridge.isFilesEnabled("com.lanrania")) {
+            res = new FileWriter(file, append);
+        } else {
+            throw new IOException();
+        }
+
+        return res;
+    }
+
+    /**
      * Files output create
+     * Opens the file in overwrite mode, replacing any existing content. Appending streams go
+     * through the variant that takes an append flag.
      * Files access needs to be avoided if files are disabled
      * by safeDK
      *
@@ -217,7 +248,33 @@
     }
 
     /**
+     * Files output create (append aware)
+     * Files access needs to be avoided if files are disabled
+     * by safeDK
+     *
+     * @param file   file to open for writing
+     * @param append true to write at the end of the existing content, false to overwrite it
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("SupersonicFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SupersonicFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        FileOutputStream res = null;
+
+        // Denial throws FileNotFoundException, as a missing file would. The check runs before
+        // opening, so a denied append never creates the file.
+        if (FilesBridge.isFilesEnabled("com.lanrania")) {
+            res = new FileOutputStream(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return res;
+    }
+
+    /**
      * Files output write
+     * Covers the offset and count form only. Whole buffer and single byte writes have their own
+     * overloads below.
      * Files access needs to be avoided if files are disabled
      * by safeDK
      *
@@ -229,6 +286,44 @@
         // Denial throws IOException on an already opened stream. The caller still owns closing it.
         if (FilesBridge.isFilesEnabled("com.lanrania")) {
             target.write(buffer, byteOffset, byteCount);
+        } else {
+            throw new IOException();
+        }
+
+    }
+
+    /**
+     * Files output write (whole buffer)
+     * Files access needs to be avoided if files are disabled
+     * by safeDK
+     *
+     * @param target original stream on which write called
+     */
+    public static void fileOutputStreamWrite(FileOutputStream target, byte[] buffer) throws IOException {
+        Logger.d("SupersonicFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SupersonicFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+
+        // Denial throws IOException on an already opened stream. The caller still owns closing it.
+        if (FilesBridge.isFilesEnabled("com.lanrania")) {
+            target.write(buffer);
+        } else {
+            throw new IOException();
+        }
+
+    }
+
+    /**
+     * Files output write (single byte)
+     * Files access needs to be avoided if files are disabled
+     * by safeDK
+     *
+     * @param target original stream on which write called
+     */
+    public static void fileOutputStreamWrite(FileOutputStream target, int oneByte) throws IOException {
+        Logger.d("SupersonicFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SupersonicFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        // Denial throws IOException on an already opened stream. The caller still owns closing it.
+        if (FilesBridge.isFilesEnabled("com.lanrania")) {
+            target.write(oneByte);
         } else {
             throw new IOException();
         }
